Some handheld scanners send a line break or tab along with each code. Today that character goes into the product query and the remembered last barcode, so a valid code may not be found. Scans should work with or without it, and spaces must be left alone.

The watcher reads the raw text of scanEdit for the validity check, again for whichever of queryProductByCode or queryMerchandiseByBarCode runs, and once more for lastBarCode. Nothing in between cleans it. If a scanner is set to end each code with Enter or Tab and that character lands in the field, it becomes part of the code. The lookup probably matches the code exactly, so a stray line break would be enough to miss the product.

I want to clean the text once, at the top of the handler, and use that one value for the check, both queries and lastBarCode. Cleaning only the query argument would leave lastBarCode holding a different string from the one looked up. A plain trim() is shorter, but it also drops spaces, and some barcode formats can carry a space as data. I therefore limit it to carriage return, line feed and tab, and only at the two ends.

Take "690123\r\n". Today the query and lastBarCode both get all eight characters; afterwards both get "690123". The leading end matters too. When the line break arrives as its own change, after the field has been emptied, the text is just "\n". That now reduces to an empty string, which the check has to reject already, because setText("") brings the handler back with an empty field. The handler returns early and the "\n" stays in the field, so the next scan may read "\n456". Cleaning the front turns that into "456".

Tests should pin down a code with no terminator passing through unchanged, a trailing "\r\n" and a leading "\n" being dropped, a lone "\n" starting no query and leaving lastBarCode as it was, and " 12 " keeping its spaces. Both query branches need covering, since each takes the code separately. The other query arguments keep their present values.

@@ -32,7 +32,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This method also runs for the change made by setText("") at the end, so this check is
         // reached again with an empty field.
-        if (!FormatUtil.isValidText(activity.scanEdit.getText().toString())) {
+        String code = stripTerminators(activity.scanEdit.getText().toString());
+        if (!FormatUtil.isValidText(code)) {
             return;
         }
 
@@ -53,10 +54,10 @@
         try {
             if (BaseActivity.IsOpenIO == 0 && SaleAddActivity.class.getName().equals(PdaScanActivity.classNameforpda)) {
                 // The multi-warehouse setting is sent as the string "1" or "0".
-                activity.scanBusiness.queryProductByCode(activity.scanEdit.getText().toString(), warehouseId, activity.billType, saleType, contactName, branchId,
+                activity.scanBusiness.queryProductByCode(code, warehouseId, activity.billType, saleType, contactName, branchId,
                         UserLoginInfo.getInstances().getIsOpenMultiWarehouse() ? "1" : "0");
             } else {
-                activity.scanBusiness.queryMerchandiseByBarCode(activity.scanEdit.getText().toString(), warehouseId, "1", "", "1", "1",
+                activity.scanBusiness.queryMerchandiseByBarCode(code, warehouseId, "1", "", "1", "1",
                         activity.billType, activity.getIntent().getIntExtra("SaleType", -1),
                         activity.getIntent().getStringExtra("ContactName"), activity.getIntent().getStringExtra("BranchId"));
             }
@@ -66,8 +67,22 @@
             e.printStackTrace();
         }
 
-        activity.lastBarCode = activity.scanEdit.getText().toString();
+        activity.lastBarCode = code;
         activity.scanEdit.setText("");
+    }
+
+    // Some scanners send a line break or tab with the code. Only those characters are dropped, and
+    // only at the two ends; spaces are kept because they can belong to the code.
+    private static String stripTerminators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && "\r\n\t".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && "\r\n\t".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
